The GPI window fills its boxes from the reader's reply in a way that is fragile and hard to maintain. The four-field and five-field cases each carry their own copy of the mode-code table and the same parsing steps. A reply whose numeric field is not a number, or names a position the box does not have, throws part-way through on the event thread. The dialog is then left half filled, with no message. Both reply shapes should go through one path. A reply that cannot be shown should fill nothing and be displayed as it arrived, as other unexpected replies already are.

When the window opens, windowOpened asks the reader for the GPI parameters of the selected index and splits the reply on '|'. With four fields it sets the start, mode, port and level boxes. With five fields it sets the same boxes and also writes the fourth field into the delay field, taking the level from the fifth. Any other field count is shown unchanged in an information dialog titled with the bundle's "Result" text.

The two branches are almost identical. Each one holds a full chain of six equals checks that maps a mode code to a position in the mode box, and each repeats the Integer.valueOf and setSelectedIndex calls. The only real difference is whether field 3 is the delay or the level. Because of the duplication, a new mode code has to be added in two places that sit a screen apart, and it is easy to update one and miss the other.

The larger problem is what happens when the reply has the right number of fields but bad content. Integer.valueOf throws NumberFormatException on a non-numeric field. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the item count. Both calls are made one after another while the boxes are being set. A failure on the port field therefore leaves the start and mode boxes already changed and the port and level boxes untouched. The exception then escapes the window listener on the event thread. The user sees a dialog that looks loaded but mixes reader values with whatever was there before, and nothing explains why.

Take the reply "2|021000050101020006|x|1". Today the start box goes to 2, the mode box goes to 1, and then Integer.valueOf("x") throws, so port and level keep their old selections. A start value of 9, when the start box has fewer than ten items, fails even earlier: setSelectedIndex throws before the mode box is touched. After the rewrite, both replies fill nothing and show the raw reply in the same dialog used for an unexpected field count. A well-formed reply such as the one in the comment, "2|021000050101020006|3|1", still selects start 2, mode 1, port 3 and level 1. Its five-field version "2|021000050101020006|3|5|1" also writes 5 into the delay field.

I am putting the mode table into one static array whose positions are the mode box positions, with a small lookup that returns -1 for an unknown code. That matches the current behaviour, where an unknown code clears the mode box's selection. The codes are copied exactly and in the same order, so each code maps to the same index as before. I am not making this a map. Position in the box is the only thing the code carries, and an array reads the same as the box's item order.

The two branches become one, guarded by a length of four or five. The level field is the last one in both shapes, so its position is the length minus one. The delay field is written only when the length is five, so the four-field case still leaves it alone, as the class comment promises. The boxes are still set in their old order: start, mode, port, then delay if present, then level. Any listeners attached to these boxes therefore see the same sequence of changes as today.

Validation happens before any box is touched. Each numeric field is parsed with Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. The result is then checked against the box it is meant for. The accepted range runs from -1 up to the box's item count minus one, the same range setSelectedIndex accepts. A reply that works today therefore still works after the change. A field of -1 keeps clearing its box as before, instead of being newly refused. The mode index gets the same range check. Its lookup only yields -1 through 5, but if the mode box ever holds fewer than six items, a known code would otherwise throw just as the numeric fields do.

A failed parse or an out-of-range value is reported with a sentinel of -2, a value no valid index can take. I chose this over letting the exception propagate and catching it around the whole block. Catching after the fact would still leave the boxes partly set, and avoiding that is the point of the change. I am not trimming whitespace from fields. The current code does not trim either, and quietly accepting " 2" would be a new rule about the reader's reply format rather than a repair.

The fallback dialog is now used in two places, so its call moves into one small method with the same title, message and type. The message stays the full reply string, not the offending field. That keeps it identical to what users already see for an unexpected field count, and the whole reply is more useful for seeing what the reader actually sent.

I am leaving the query and the handling of InterruptedException as they are. The request string for the index and the call to Param_Set.GetReaderGPIParam do not change. Any reply the reader sends today with valid numbers produces the same selections and the same delay text. GpiLoadListener probably carries the same duplicated table, but it reacts to a different event and has its own four-field rule. Merging the two is a separate piece of work, and this task concerns only this class.

The class comment gets one more sentence saying that a reply with unusable numeric fields is shown as it arrived and fills nothing. The inline comment on the fallback branch is widened the same way. The comment describing the four-field example stays, and a matching line describes the five-field order. Now that both shapes share one block, a reader should see both field orders next to each other.

A test should pin down several things with a stubbed reply string and real JComboBox instances holding known item counts. Both well-formed shapes should land on the expected selections, and the four-field shape should not touch the delay field. An unknown mode code should clear the mode box while still setting the others. A non-numeric port, and a start value equal to the start box's item count, should each leave all four boxes and the delay field exactly as they were. A field of -1 should still clear its box rather than triggering the fallback.

@@ -3,7 +3,8 @@
  * index box's current selection. It uses the same query, split and mode-code table as
  * GpiLoadListener, but runs on window opening instead of on each action. In the four-field case it
  * differs from GpiLoadListener: the fourth field goes to the level box and the delay field is left
- * unchanged.
+ * unchanged. A reply whose numeric fields are not numbers or do not fit their boxes fills nothing
+ * and is shown as it arrived.
  */
 package GardaRia.Setting;
 
@@ -24,6 +25,19 @@
     private final JComboBox modeBox;
     private final JComboBox portBox;
     private final JComboBox levelBox;
+
+    // Mode codes in the order of the mode box's items; the position is the index to select.
+    private static final String[] MODE_CODES = {
+        "021000020101",
+        "021000050101020006",
+        "021000020301",
+        "021000050301020006",
+        "021000020701",
+        "021000050F01020006"
+    };
+
+    // Marks a field that cannot be shown in its box; no valid index takes this value.
+    private static final int UNUSABLE = -2;
 
     GpiWindowLoader(SettingSetGPI settings, JComboBox indexBox, JComboBox startBox, JComboBox gpiModeBox, JComboBox gpiPortBox, JComboBox gpiLevelBox) {
         this.gpiSettings = settings;
@@ -54,52 +68,59 @@
         String[] resList = result.split("\\|");
         // Four fields: start trigger, mode code, port, level. Example: "2|021000050101020006|3|1"
         // selects start 2, mode 1, port 3 and level 1.
-        if (resList.length == 4) {
-            this.triggerStartBox.setSelectedIndex(Integer.valueOf(resList[0]));
+        // Five fields: start trigger, mode code, port, delay, level.
+        if (resList.length == 4 || resList.length == 5) {
+            int start = parseIndex(resList[0], this.triggerStartBox);
             // -1 for an unknown mode code clears the mode box's selection.
-            int selectIndex = -1;
-            if (resList[1].equals("021000020101")) {
-                selectIndex = 0;
-            } else if (resList[1].equals("021000050101020006")) {
-                selectIndex = 1;
-            } else if (resList[1].equals("021000020301")) {
-                selectIndex = 2;
-            } else if (resList[1].equals("021000050301020006")) {
-                selectIndex = 3;
-            } else if (resList[1].equals("021000020701")) {
-                selectIndex = 4;
-            } else if (resList[1].equals("021000050F01020006")) {
-                selectIndex = 5;
+            int mode = modeIndexFor(resList[1]);
+            int port = parseIndex(resList[2], this.portBox);
+            int level = parseIndex(resList[resList.length - 1], this.levelBox);
+            // Check every field before setting any box, so a bad reply leaves the dialog as it was.
+            if (start == UNUSABLE || !fitsBox(mode, this.modeBox) || port == UNUSABLE || level == UNUSABLE) {
+                this.showRawReply(result);
+                return;
             }
 
-            this.modeBox.setSelectedIndex(selectIndex);
-            this.portBox.setSelectedIndex(Integer.valueOf(resList[2]));
-            this.levelBox.setSelectedIndex(Integer.valueOf(resList[3]));
-        } else if (resList.length == 5) {
-            this.triggerStartBox.setSelectedIndex(Integer.valueOf(resList[0]));
-            int selectIndex = -1;
-            if (resList[1].equals("021000020101")) {
-                selectIndex = 0;
-            } else if (resList[1].equals("021000050101020006")) {
-                selectIndex = 1;
-            } else if (resList[1].equals("021000020301")) {
-                selectIndex = 2;
-            } else if (resList[1].equals("021000050301020006")) {
-                selectIndex = 3;
-            } else if (resList[1].equals("021000020701")) {
-                selectIndex = 4;
-            } else if (resList[1].equals("021000050F01020006")) {
-                selectIndex = 5;
+            this.triggerStartBox.setSelectedIndex(start);
+            this.modeBox.setSelectedIndex(mode);
+            this.portBox.setSelectedIndex(port);
+            if (resList.length == 5) {
+                this.gpiSettings.delayField.setText(resList[3]);
             }
-
-            this.modeBox.setSelectedIndex(selectIndex);
-            this.portBox.setSelectedIndex(Integer.valueOf(resList[2]));
-            this.gpiSettings.delayField.setText(resList[3]);
-            this.levelBox.setSelectedIndex(Integer.valueOf(resList[4]));
+            this.levelBox.setSelectedIndex(level);
         } else {
-            // Any other field count, including a reply with no '|', is shown as it arrived.
-            JOptionPane.showMessageDialog(null, result, this.gpiSettings.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+            // Any other field count, including a reply with no '|', is shown as it arrived, as is
+            // a reply whose numeric fields are unusable.
+            this.showRawReply(result);
         }
 
     }
+
+    private static int modeIndexFor(String code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseIndex(String field, JComboBox box) {
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            return UNUSABLE;
+        }
+        return fitsBox(index, box) ? index : UNUSABLE;
+    }
+
+    // The range setSelectedIndex accepts; -1 clears the selection.
+    private static boolean fitsBox(int index, JComboBox box) {
+        return index >= -1 && index < box.getItemCount();
+    }
+
+    private void showRawReply(String result) {
+        JOptionPane.showMessageDialog(null, result, this.gpiSettings.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
